The SMS resend countdown on the first password-recovery step forgets itself whenever the page is recreated, for example on rotation or after the process is restored. The send button then comes back without any countdown, so a user can ask for a new code well before the 60 seconds are up. Overlapping countdowns also interfere with each other, because a finished one cancels whichever countdown is current. The countdown should survive a state save and restore with the time it has left, and only one countdown should ever drive the button. Sending should be refused while a countdown is still running.

Today the countdown lives entirely in memory. `setFetchListener` reacts to `SMS_SEND_SUCCESS` by building a `CountdownTask` with 60 seconds, storing it in `timerTask`, and scheduling it on `timer` at a 1000 ms period. Each run posts `what` 1 with the remaining seconds to the handler, and the run after the count reaches zero posts `what` 0, which re-enables the button. Nothing about this is written into the fragment's saved state.

The first problem follows from that. When the fragment is recreated, `initData` builds a fresh timer and handler. No task is scheduled, so no message ever disables the button. It is left in whatever state the layout gives it, presumably enabled. The only client-side limit on how often codes are requested is the 60-second wait, and a rotation is enough to get past it.

The second problem is in `CountdownTask.run`. In its reset branch it does not cancel itself. It cancels `outer.timerTask`, the fragment's current task. With a single countdown those are the same object. But if `SMS_SEND_SUCCESS` ever arrives while a countdown still runs, `timerTask` is overwritten and the old task stays scheduled. When the old task reaches zero it cancels the new one. Because it never cancels itself, it then keeps running every second, re-enabling the button and cancelling whichever task is current. One stray reply is enough to break every later countdown on the page.

I want the countdown to have one owner and one end time. I will add a private `startCountdown(int seconds)` that does three things: it cancels any task still held in `timerTask`, records an end time in `countdownDeadline`, and schedules the new task. `SMS_SEND_SUCCESS` then calls it with 60 through a `COUNTDOWN_SECONDS` constant. The scheduling comment about 60, 59 … 1 moves into that method, because it now describes the method's fresh countdown.

The end time uses `SystemClock.elapsedRealtime`, not wall time. It is monotonic and keeps counting while the device sleeps. It also carries over a process restart as long as there is no reboot, which is the only case where saved instance state comes back. A change to the user's clock cannot shorten or stretch the wait. This needs a new `android.os.SystemClock` import.

Saving and restoring are separate overrides. `onSaveInstanceState` stores the deadline under a private key, but only while it is still in the future. An expired deadline leaves nothing behind, so I never have to clear the field from the Timer thread. The field is therefore only ever written on the main thread.

The restore goes in `onViewStateRestored`. That runs after the view exists and, probably, after the base class has called `initData`, so `timer`, `handler` and the bound button should already be there. I still return early when `timer` is null, so that a different ordering cannot throw. `onCreate` would be too early for the button. I do not want to change `initData`'s signature to thread the bundle through.

The restored count rounds up: `(remaining + 999) / 1000`. Suppose 42500 ms are left. The resumed task shows 43 at once, counts down to 1, and resets 43 seconds later, about half a second after the saved deadline. Rounding down would show 42 and could re-enable the button half a second early, which is the failure I am closing. A second of extra wait is the safer side.

Under the present lines the same case simply shows no countdown. A fresh send is unchanged: it still shows 60 on the first run and 1 on the sixtieth, and resets on the sixty-first run, about 60 seconds after the start.

To stop overlapping tasks, `run` first checks `outer.timerTask != this`. A task that has been replaced cancels itself and returns without posting anything. The reset branch now calls its own `cancel()`, not the field's. `startCountdown` already cancels the old task, but a run can be in progress on the Timer thread at that moment, and the identity check covers that window. `timerTask` is read on the Timer thread and written on the main thread, so I make it `volatile`. That keeps its name and type, so existing code that assigns it directly still compiles.

`CountdownTask` keeps its one-argument constructor, which now delegates to a new two-argument one with `COUNTDOWN_SECONDS`. A task created with `new CountdownTask(step1)` and assigned to `step1.timerTask` behaves as before. It starts at 60 and counts with the same post-decrement. Because it is the current task, the identity check passes and the reset cancels the same object the old code cancelled. The two-argument form carries the rounded remaining seconds on restore.

There is also a short window after a restore, before the first tick reaches the handler, where the button may still look enabled. A tap there could open the captcha page and then request a code. The send case of `onViewClicked` therefore checks `countdownDeadline` against the clock after the empty-number check. If time is left, it shows a toast with the rounded-up seconds, for example "43秒后可重新发送", and returns before the code field is cleared or the captcha opens. After a normal countdown this check never gets in the way. The deadline lies at or before the moment the reset message re-enables the button, so by the time the button is usable the deadline has passed.

Other edge cases are fine. A bundle without the key yields 0 from `getLong`, so the remaining time is negative and nothing starts. If `onViewStateRestored` runs again on a live instance with the same bundle, `startCountdown` replaces the running task and restarts from the same deadline. `onDestroy` still cancels the whole timer, and `onSaveInstanceState` runs before it, so the saved value is taken while the field is still meaningful. The file header comment gets a sentence about the single countdown and the restore. The comment on the old reset branch is rewritten because it no longer goes through the fragment's field.

A test should pin down the following. A one-argument task assigned as current still posts 60 first and resets on its sixty-first run. A task that is not current posts nothing and cancels only itself. Calling `startCountdown` twice leaves the first task cancelled. A saved bundle contains the deadline only while it lies in the future, and restoring from it schedules a task whose first tick is the rounded-up remainder. A send click during a running countdown opens no captcha page.

@@ -4,7 +4,9 @@
  * validate it. Server replies arrive in setFetchListener: a sent code starts a 60-second resend
  * countdown, and a validated code moves on to the second step. The countdown ticks on a Timer
  * thread and reaches the button only through the handler. The timer and handler are created in
- * initData and released in onDestroy.
+ * initData and released in onDestroy. Only one countdown ever drives the button, and a countdown
+ * that is still running when the page saves its state resumes with the time it has left once the
+ * page is restored, so recreating the page does not allow an early resend.
  */
 package cn.ralmevex.entranceguard.ui.fragment.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,19 @@
      * Request code that marks a result as coming from the captcha page.
      */
     private static final int PASSED = 1;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of a fresh countdown in seconds. A new code can be requested only after it ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. It is only written on
+     * the main thread when a countdown starts; once it lies in the past no countdown is running.
+     */
+    private long countdownDeadline;
     private SmsFetch smsFetch;
     private Timer timer;
     /**
@@ -80,7 +96,11 @@
      * updates run on that thread, not on the Timer thread.
      */
     Handler handler;
-    TimerTask timerTask;
+    /**
+     * The task that currently drives the countdown. It is written on the main thread and read on the
+     * Timer thread, where a task that is no longer this one stops itself.
+     */
+    volatile TimerTask timerTask;
 
     public static ForgetPasswordStep1Fragment newInstance() {
         Bundle args = new Bundle();
@@ -112,6 +132,14 @@
                 // submit. The old code is cleared before the captcha page opens.
                 if (StringUtils.isEmpty(etMobile.getValue())) {
                     ToastUtils.showShort(R.string.mobile_error);
+                    return;
+                }
+
+                // A countdown that still runs, including one resumed after the page was recreated
+                // and not yet shown on the button, forbids a new request until it ends.
+                long waitMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                if (waitMillis > 0) {
+                    ToastUtils.showShort((waitMillis + 999) / 1000 + "秒后可重新发送");
                     return;
                 }
 
@@ -162,15 +190,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not run out yet is kept; an ended one leaves nothing behind.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || timer == null) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so the resumed countdown never ends before the saved deadline; it ends
+            // at most one second after it.
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    /**
+     * Starts a countdown whose first tick shows the given seconds. Any countdown that still runs is
+     * cancelled first, so only one task ever drives the send button.
+     */
+    private void startCountdown(int seconds) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timerTask = new CountdownTask(this, seconds);
+        // Starts with no delay and then runs every 1000 ms. With 60 seconds, the button shows
+        // 60, 59 … 1, and a reset follows about 60 s after the start.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
     public void setFetchListener(FetchStatusEnum fetchStatusEnum, IFetchResponse contentBase) {
         super.setFetchListener(fetchStatusEnum, contentBase);
         switch (fetchStatusEnum) {
             case SMS_SEND_SUCCESS:
                 ToastUtils.showShort("验证码已经发送到您的手机");
-                timerTask = new CountdownTask(this);
-                // Starts with no delay and then runs every 1000 ms. With 60 seconds, the button
-                // shows 60, 59 … 1, and a reset follows about 60 s after the start.
-                timer.schedule(timerTask, 0, 1000);
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
             case SMS_VALIDATE_SUCCESS:
                 // startWithPop replaces this step with step two, which receives the mobile number
@@ -241,19 +306,31 @@
         final ForgetPasswordStep1Fragment outer;
 
         CountdownTask(ForgetPasswordStep1Fragment outer) {
+            this(outer, COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * A countdown whose first tick shows the given seconds, used to resume a countdown with the
+         * time it has left.
+         */
+        CountdownTask(ForgetPasswordStep1Fragment outer, int seconds) {
             this.outer = outer;
-            this.secondsLeft = 60;
+            this.secondsLeft = seconds;
         }
 
         @Override
         public void run() {
-            // After the last count the task cancels itself through the fragment's current
-            // timerTask field and asks the handler to restore the button.
+            // A task that a newer countdown has replaced stops quietly, so it neither cancels the
+            // newer task nor re-enables the button underneath it.
+            if (outer.timerTask != this) {
+                cancel();
+                return;
+            }
+
+            // After the last count the task cancels itself and asks the handler to restore the
+            // button.
             if (secondsLeft <= 0) {
-                if (outer.timerTask != null) {
-                    outer.timerTask.cancel();
-                }
-
+                cancel();
                 outer.handler.sendEmptyMessage(0);
             } else {
                 Message msg = new Message();
